Day headers in the date range list scroll away with the first row of their day. Once a day has more rows than fit on the screen, nothing on screen says which day the rows belong to, and the user has to scroll back up to find out.

Please add an opt-in setting that keeps the current day's header at the top of the list while that day's rows scroll under it. The next day's header should push it out of the way instead of overlapping it. Lists that do not ask for this must look exactly as they do now.

The decoration reserves band height above the first row of each day, and `onDraw` paints the band and label into that space. The band's `top` comes from `bounds.top + view.translationY`, so it is tied to that one row. When the row leaves the screen, its band goes with it. Nothing draws a label for a day whose first row is no longer laid out, so a long day ends up as a run of unlabelled rows.

The data for a better answer is already there. `timestamps` holds, for each day, the adapter position where it begins and the start of the day. For any row, the last entry whose position is not greater than the row's position is that row's day. What is missing is a drawing pass that asks this for the row at the top edge, and that pass has to run above the rows. `onDraw` runs beneath the children, so a band painted there would be hidden by any row with an opaque background. `onDrawOver` is the `RecyclerView.ItemDecoration` hook meant for this.

I make it a constructor parameter, `stickyHeaders`, defaulting to false. The history screen builds the decoration with a context and a list only, so that call still compiles and gets the present behaviour, because `onDrawOver` returns immediately when the flag is off. Another route would be a real header view laid over the list, but that would duplicate the paint, the text size and the label logic that the decoration already owns. To avoid a second copy of the drawing, I move the rectangle and text calls into `drawBand`, which both passes use. The baseline stays at the band's vertical middle plus `fontMetrics.bottom`.

The new pass looks at every laid-out child once. The child that spans the top edge decides the day. A child below the edge that starts a day can limit how low the pinned band may sit: the band's top is the smaller of the edge and that child's top minus `height`. This gives the push effect without any stored scroll state.

Take a band of 100 pixels, no padding, one day at positions 0 to 4 and the next day starting at position 5. If row 3 spans -50 to 150 and row 5 begins at 350, today there is no band at the top, since row 3 does not start a day. With the flag on, the limit from row 5 is 250, so the band stays at 0 and covers 0 to 100. If the list scrolls until row 4 spans -140 to 60 and row 5 begins at 60, the limit becomes -40. The pinned band then covers -40 to 60 and ends exactly where the next day's band starts.

Padding needs care. With `clipToPadding` on, the edge is `paddingTop`, and the canvas is clipped there so that a pushed band does not spill into the padding. With it off, rows scroll through the padding and the edge is 0. A list resting at its start with top padding then has no child across the edge, so nothing is pinned and the first day's own band is not doubled. When a day's own band sits exactly at the edge, the pinned one lands on top of it with the same label.

A row being removed reports position -1, which matches no day, so the fallback to `pinned` keeps whatever day another child has already supplied. An empty list leaves `pinned` null and draws nothing. The pinned band is only paint, so a tap on it still reaches the row underneath, which seems acceptable for a label.

A test should pin down the two positions in the example, the case with padding and `clipToPadding` off at rest, and that nothing is drawn over the rows by default. The comment at the top describes only the two existing passes, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * labelled Today, Yesterday or a full date. init groups the items by startOfDay of their start and
  * records the adapter position where each day begins. getItemOffsets reserves band height above
  * exactly those positions, and onDraw paints band and label into that space for the children
- * currently laid out. Positions are right only if the given list matches adapter order with each
+ * currently laid out. With stickyHeaders, onDrawOver also keeps the band of the day at the top edge
+ * in place above the rows until the next day's band pushes it out.
+ * Positions are right only if the given list matches adapter order with each
  * day's items adjacent.
  */
 package com.quadelix.cpr
@@ -24,8 +26,11 @@
 import java.util.Date
 import java.util.Locale
 
-class DateRangeHeaderDecoration(context: Context, items: List<DateRange>) :
-    RecyclerView.ItemDecoration() {
+class DateRangeHeaderDecoration(
+    context: Context,
+    items: List<DateRange>,
+    private val stickyHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val paint: Paint
     private val textPaint: TextPaint
     private val height = convertDpToPx(context, HEIGHT).toInt()
@@ -101,17 +106,7 @@
                 // Decorated bounds include the top offset from getItemOffsets, so the band fills
                 // that reserved space; translationY makes it follow animated rows.
                 val top: Float = bounds.top + view.translationY
-                val bottom = top + height.toFloat()
-                canvas.drawRect(left, top, right, bottom, paint)
-                val text = getTimeLabel(timestampInfo.second)
-                // The baseline sits at the band's vertical middle, shifted down by
-                // fontMetrics.bottom.
-                canvas.drawText(
-                    text,
-                    left + textMargin,
-                    top + (bottom - top) / 2 + fontMetrics.bottom,
-                    textPaint
-                )
+                drawBand(canvas, left, right, top, timestampInfo.second)
             }
         }
         canvas.restore()
@@ -130,6 +125,41 @@
         } else {
             outRect.set(0, height, 0, 0)
         }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeaders) return
+        val clipped = parent.clipToPadding
+        val topEdge = if (clipped) parent.paddingTop else 0
+        var pinned: Pair<Int, Long>? = null
+        var top = topEdge.toFloat()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            val rowTop = bounds.top + view.translationY
+            if (rowTop <= topEdge && rowTop + bounds.height() > topEdge) {
+                // The row across the top edge decides which day is pinned.
+                pinned = timestamps.lastOrNull { x -> x.first <= position } ?: pinned
+            } else if (rowTop > topEdge && timestamps.any { x -> x.first == position }) {
+                // The band of a following day pushes the pinned one upwards.
+                top = minOf(top, rowTop - height)
+            }
+        }
+        val time = pinned?.second ?: return
+        val left = if (clipped) parent.paddingLeft else 0
+        val right = parent.width - (if (clipped) parent.paddingRight else 0)
+        canvas.save()
+        canvas.clipRect(left, topEdge, right, parent.height)
+        drawBand(canvas, left.toFloat(), right.toFloat(), top, time)
+        canvas.restore()
+    }
+
+    private fun drawBand(canvas: Canvas, left: Float, right: Float, top: Float, time: Long) {
+        canvas.drawRect(left, top, right, top + height, paint)
+        // The baseline sits at the band's vertical middle, shifted down by fontMetrics.bottom.
+        val baseline = top + height / 2f + fontMetrics.bottom
+        canvas.drawText(getTimeLabel(time), left + textMargin, baseline, textPaint)
     }
 
     private fun getTimeLabel(time: Long): String {
